On the switch demo screen, tapping any of the eight tappable views hides it, and nothing brings it back short of leaving the screen. The hiding is also forgotten whenever the system recreates the screen, for example on rotation, so everything reappears by accident.

Hidden views should stay hidden across recreation, and the user should be able to undo the taps. While anything is hidden, Back should bring back the most recently hidden view, one per press, instead of leaving. With nothing hidden, Back should behave as it does today. Tapping itself should look the same.

Each of the eight views gets its own anonymous click listener, and all eight bodies are identical: they set the tapped view to INVISIBLE and do nothing else. The comment above the first one says outright that no code here restores the view. So a single stray tap empties a spot on the screen, and the only way to get it back is to start the screen again.

The second half of the problem comes from the same cause. The only record of a tap is the visibility flag on the view object itself, and the framework does not include visibility in the state it saves for a view. When the activity is recreated, the layout is inflated afresh and every view shows up again, whatever the user had hidden. That is a restore of sorts, but one the user did not ask for and cannot control.

Both gaps close once the activity keeps its own record of what is hidden. I need the order as well as the set, because undo should start from the latest tap, so an ordered list of view ids is the natural form. Ids suit this better than View references: they can go into a Bundle, and they still mean something once the old view objects are gone.

With a record to maintain, eight copies of the listener become a liability, since each would need the same extra step and missing one would leave a view that cannot be undone. I prefer one listener, hideOnTap, held in a field and given to all eight views. It passes the tapped view to a small private method, hideView, which sets INVISIBLE and records the id. The view arrives as the argument, exactly as it does for the present listeners, so sharing one object loses nothing.

I considered a loop over an array of ids, which would be shorter still. But the setup is laid out as numbered sections, each with its own lookup and local variable, and the loop would erase that structure for no gain in behaviour. Keeping the lookups and replacing only what is attached to them is the smaller step.

For the undo gesture, the Back key is the fit that needs no new resources. A menu entry or a button would need a label, and a button would need a place in the layout, neither of which belongs to this class alone. The cost is that Back changes meaning while something is hidden: with all eight views hidden it takes eight presses to restore them and a ninth to leave. That is the behaviour wanted, and with nothing hidden the call goes straight to the superclass.

I keep INVISIBLE rather than moving to GONE. The space stays reserved, so nothing shifts under the user's finger when a view goes, and nothing jumps when it returns. Undo sets VISIBLE, which is right because a view has to be visible to receive the tap that hid it.

Take a user who taps view2, whose id is qmmseeydde, then view5, whose id is ghtarfwlhq, and rotates the device. Under the present lines both views are visible again after the rotation, and the first Back press leaves. Under the new lines the list holds qmmseeydde then ghtarfwlhq, both are still hidden after the rotation, the first Back shows ghtarfwlhq, the second shows qmmseeydde, and the third leaves. If the user taps nothing, the list is empty and a single Back leaves, the same as now.

Saving belongs in onSaveInstanceState, and I put a copy of the list into the Bundle rather than the list itself. A Bundle keeps the reference it is given until it is written out, and the activity can go on living after a save, so a later tap or undo could otherwise alter state that has already been handed over.

For reading it back I choose onRestoreInstanceState over the setup code in onCreate. It is called only when there is state to restore, and it runs after onCreate has finished, so the views exist by then. Replaying the saved ids through hideView in their stored order rebuilds both the visibility and the undo order, which means there is no second path to keep in step with the first.

Two odd cases deserve care there. State written before this feature exists has no entry under the key, so the list comes back null and there is nothing to hide. And resource ids can change between builds, so a saved id may match no view; such an id is skipped. An id that happens to match a different view would hide that one instead, but Back would still reveal it, and the framework's own saved view state is keyed by id in the same way, so I accept that.

hideView also refuses to record an id twice. An invisible view gets no touches, but a click can be triggered by code, and a duplicate entry would make one Back press appear to do nothing. On the undo side there is a small trap in the language: a list of Integer has a remove by index and a remove by value. Passing a plain int index selects the first, which is the one I want, and it returns the id that was taken out.

Two comments need attention. The one by the first listener stops being true, because it describes eight listeners and denies that anything is restored. The header comment at the top should mention that hidden views are remembered and that Back undoes them, since that is now part of what the activity does. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, onBackPressed is no longer the hook that runs, and the undo would have to be registered differently.

Tests should drive the activity rather than the list. They should pin down that a tap makes only the tapped view INVISIBLE, that two taps followed by recreation leave both views hidden, that Back then reveals them in reverse order without finishing the activity, and that the next Back finishes it. A case with no taps should confirm that the first Back finishes at once. One more is worth having: hide two views, undo one, recreate, and check that only the other is still hidden, since that shows undo reaches the saved record and not just the screen.

@@ -3,7 +3,9 @@
  * of sixteen relay methods ending in showNewSwitch, which builds a visible Switch. Each relay
  * method calls exactly one other, so the order in which they are declared has no bearing on the
  * order they run. Only the call targets set the path. After the chain, onCreate fills a local
- * TextHolderA with fixed strings and shows a short toast.
+ * TextHolderA with fixed strings and shows a short toast. The activity remembers which views are
+ * hidden, in the order they were tapped: they stay hidden when it is recreated, and Back reveals
+ * them again one at a time, latest first.
  */
 package app.widget.demo;
 
@@ -15,7 +17,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SwitchDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	// Shared by all the views that hide on tap.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener(){
+		@Override
+		public void onClick( View pView ){
+			hideView( pView );
+		}
+	};
 
 	// The relay steps only pass the call on until showNewSwitch() runs.
 	public void relayStep01(){
@@ -87,70 +104,30 @@
         
 		//BEGIN-VIEW-BUILDER-00
 		View view0 = findViewById(R.id.emwxsxecrr);
-		// Each of the eight listeners hides only the view that was tapped (pView). It uses
-		// INVISIBLE, so the layout keeps the view's space, and no code here restores it.
-		view0.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		// All eight views share one listener, which hides only the view that was tapped. It uses
+		// INVISIBLE, so the layout keeps the view's space until onBackPressed() reveals it.
+		view0.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-01
 		View view1 = findViewById(R.id.qidyfkawhz);
-		view1.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view1.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-02
 		View view2 = findViewById(R.id.qmmseeydde);
-		view2.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view2.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-03
 		View view3 = findViewById(R.id.pexnwsdsby);
-		view3.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view3.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-04
 		View view4 = findViewById(R.id.vrwrgzjgfg);
-		view4.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view4.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-05
 		View view5 = findViewById(R.id.ghtarfwlhq);
-		view5.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view5.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-06
 		View view6 = findViewById(R.id.kklaeucbpt);
-		view6.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view6.setOnClickListener( hideOnTap );
 		//BEGIN-VIEW-BUILDER-07
 		View view7 = findViewById(R.id.oqjhxvunmh);
-		view7.setOnClickListener( new View.OnClickListener(){
-			@Override
-			public void onClick( View pView ){
-				pView.setVisibility( View.INVISIBLE );
-			} 
-		} );
+		view7.setOnClickListener( hideOnTap );
 		// Starts the chain 04 → 10 → 13 → 03 → 11 → 15 → 16 → 07 → 02 → 14 → 08 → 09 → 05 → 12 →
 		// 01 → 06 → showNewSwitch, visiting each relay step once. If a step were changed to call
 		// one already on the path, the calls would loop until the stack overflows.
@@ -167,5 +144,49 @@
 		// after the chain has finished.
 		Toast.makeText( this, getString( R.string.nvgjcguhor ), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change state that was already handed over.
+		outState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>( hiddenViewIds ) );
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+		if( savedIds == null ){
+			return;
+		}
+		for( int viewId : savedIds ){
+			View view = findViewById( viewId );
+			// State saved by an earlier build may hold an id that this layout does not have.
+			if( view != null ){
+				hideView( view );
+			}
+		}
+	}
+
+	/**
+	 * Reveals the most recently hidden view. Leaves the activity only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( hiddenViewIds.isEmpty() ){
+			super.onBackPressed();
+			return;
+		}
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove( lastIndex );
+		findViewById( viewId ).setVisibility( View.VISIBLE );
+	}
+
+	private void hideView( View pView ){
+		pView.setVisibility( View.INVISIBLE );
+		if( !hiddenViewIds.contains( pView.getId() ) ){
+			hiddenViewIds.add( pView.getId() );
+		}
+	}
 	
 }
